When a route's dose range has no level whose bounds are all known, the dose section draws nothing at all. For example, a range with only a common minimum set gets no buttons, and the user sees an empty gap where dose levels would normally be. That gap looks like a layout glitch rather than "we don't know". The section should instead show a short line saying no dose levels are known. Routes with at least one known level should look and behave exactly as they do now.

Today `show` opens the "DoseRange" node, walks `DoseLevelInfo.values()`, and emits a text button through `app.coroutine.a4_2.h` only for levels where `isKnown(range, level)` holds. Then it closes the node. Nothing is emitted for levels that fail the check, and no case handles every level failing. The node opens and closes with no children, and whatever the callers place around the section sits next to an empty area. Three screens use the section, each with `null` modifier and `0` changed: the dose step, the estimate card and the substance info page. On each of them a bare range collapses to nothing.

This is easy to hit with sparse data, because `isKnown` is strict. Take a range with only `commonMin` set to 50. THRESHOLD needs `lightMin`, LIGHT needs `lightMin` and `commonMin`, COMMON needs `commonMin` and `strongMin`, STRONG needs `strongMin` and `heavyMin`, and the default branch needs `heavyMin`. Every branch fails, so the section renders nothing even though the range is not empty. A range with every bound null gives the same result. Compare a range with only `heavyMin` set: the default branch returns true, one HEAVY button appears, and nothing about that case should change.

I want one plain line of text, "No dose levels known", drawn inside the same "DoseRange" node when no level qualifies. For the text I reuse the exact call already used for the dialog's OK label, `app.coroutine.ta.b` with the same trailing arguments. The only differences are the string and passing `composer` directly instead of the lambda's `c2`. That keeps the styling consistent with the rest of the section and avoids any call this file does not already make. The changed flag 6 stays as the OK call has it, since the first argument is again a constant literal.

To decide whether the line is needed, I could set a local flag inside the existing loop whenever a button is emitted. I prefer a small static helper, `anyKnown(range)`, that loops the levels and returns true at the first `isKnown` hit. It puts the rule "the section is empty exactly when `isKnown` holds for no level" in one place, next to `isKnown`. Like `isKnown` it is package-private, so a test can call it directly without composing anything. The extra loop over five enum values costs nothing worth weighing.

The text goes before `o0.UiTree.close(composer)`, after the button loop, so it belongs to the same node the buttons would have filled. The dialog part of `show` stays as it is. When no level is known no button can write a level into `shown`, so the dialog cannot open from this composition. A level stored earlier, when the range still had bounds, would still bring the dialog up, exactly as it does today; this task does not touch that path. Slot handling with `composer.Q`, `G`, `a0` and `p(false)` comes before all of this and stays as it is, so the remembered holder keeps its position.

The comments need to follow. The file's header comment says isKnown picks which levels get a button, and the class javadoc describes one button per known level. Both should mention the fallback line, so nobody reading them expects an empty section for a bare range. The comment inside `isKnown` about lightMin 10 and commonMin 50 stays true, since `isKnown` itself does not change.

Callers need no change. The signature of `show` stays the same, all three call sites compile as they are, and any range with at least one known level produces the same buttons in the same order as before. The one visible difference is on bare ranges, where the empty gap becomes the fallback line. That is the point of the task.

A test should check `anyKnown` at the boundaries. All bounds null gives false. Only `commonMin` gives false. Only `lightMin` gives true through THRESHOLD, and only `heavyMin` gives true through the default branch. A `strongMin` plus `heavyMin` pair gives true through STRONG. It is also worth checking that `anyKnown` is true exactly when some call to `isKnown` over `DoseLevelInfo.values()` returns true, which ties the fallback to the button rule.

@@ -2,7 +2,8 @@
  * Lists a route's dose levels as buttons and opens a dialog for the clicked one. show keeps the
  * clicked level in a remembered state holder: each button writes its level there, and the dialog's
  * close action and its OK button write null. A non-null value brings the dialog up when the screen
- * composes again. isKnown picks which levels get a button.
+ * composes again. isKnown picks which levels get a button; when it holds for no level, a single
+ * line of text says so instead of leaving the section empty.
  */
 package app.dose.section;
 
@@ -14,7 +15,8 @@
 /**
  * The dose levels of a route: one text button per level whose bounds are known (DoseStrengthLabel,
  * "light 10-50 mg" ...); a click shows that level's heading and description (DoseLabelContent) in a
- * dialog.
+ * dialog. When no level's bounds are known, the section shows the line "No dose levels known"
+ * instead of no buttons at all.
  */
 public final class DoseRangeSection {
   private DoseRangeSection() {}
@@ -41,6 +43,11 @@
         }, null, true, null, new DoseStrengthLabel(0L, level, range), composer, 0, 0);
       }
     }
+    if (!anyKnown(range)) {
+      // No level qualifies, so no button was emitted above; say so rather than render nothing.
+      app.coroutine.ta.b("No dose levels known", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+          0, 131070);
+    }
     o0.UiTree.close(composer);
     DoseLevelInfo level = (DoseLevelInfo) shown.getValue();
     if (level != null) {
@@ -58,6 +65,16 @@
       }, null, null, new DoseLabelContent(level, 0), new DoseLabelContent(level, 1), null, 0L, 0L, 0L, 0L, 0.0F, null,
           composer, 0, 0);
     }
+  }
+
+  /** Whether at least one level gets a button, that is whether isKnown holds for some level. */
+  static boolean anyKnown(DoseRange range) {
+    for (DoseLevelInfo level : DoseLevelInfo.values()) {
+      if (isKnown(range, level)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whether the bounds that level's text names are known. */
